The game week chooser only moves one week per arrow tap. In a long season, getting from an early week to a late one takes dozens of taps, and every week passed on the way is reported to the listener and to analytics as if the user wanted it.

Let the user tap the week on show to see all the weeks, with the current one marked, and go straight to any of them. Such a jump should be reported once, as a move back or forward. Choosing the week already on show should report nothing. The arrows must keep working as they do now.

The chooser has two inputs today, and both are relative. The click listener of `previous` calls `move(Direction.PREVIOUS, selectedIndex - 1)` and the one of `next` calls `move(Direction.NEXT, selectedIndex + 1)`. No user action can ask for an arbitrary index. `move` itself has no such limit: it takes any index, drops it if it is outside `gameWeeks.indices`, and otherwise shows it, logs it and calls the listener. What is missing is a way for the user to name the target week.

The cost shows with a list of 38 weeks and index 4 on show. To reach index 30 the user taps `next` 26 times, and `move` runs for 5, 6, 7 and so on up to 30. That makes 26 `gameWeekChange` events and 26 calls to `onGameWeekSelected`. The matches list fragment forwards each of these calls to its presenter, which probably starts loading matches for a week the user is only passing through. With the new path, one tap on the label and one on the row at position 30 lead to a single `move(Direction.NEXT, 30)`, so there is one event and one callback.

The label `current` is the natural place to open the list from, because it already stands for the selected week and has no click listener. Long-pressing an arrow to skip several weeks would still be relative and hard to discover. A swipe would also be one step at a time. A `Spinner` in place of the label would have its own selection state beside `selectedIndex`, and its selection callback also fires for selections made by code, which goes against the rule that `setGameWeeks` shows an index without reporting it. A `ListPopupWindow` anchored to the label avoids that: it holds no lasting state, and its item click only comes from the user.

I want the pick to go through `move` and not through a second copy of its steps, so that the range check, the logging and the callback stay in one place. `move` needs a `Direction`, and the arrows already use `PREVIOUS` and `NEXT`, so I derive it by comparing the picked index with `selectedIndex`. From index 4, picking 1 gives `PREVIOUS` and picking 30 gives `NEXT`. The analytics call carries only a direction and a location, so a jump looks the same there as an arrow tap. I accept that, since a separate event would need a change to the logger.

Picking the week already on show needs its own check. `move` would accept index 4 while 4 is selected, because 4 is inside the list, and it would then log a change that did not happen and call the listener again. The arrows never meet this case because they always ask for a neighbour. The check therefore belongs in the pick path, and `move` stays as it is. The popup still closes on such a pick.

The popup brings a lifetime problem that the arrows do not have. Its rows are positions in the list that was current when it opened. If `setGameWeeks` runs while it is open, row 30 may mean another week or none at all, so `setGameWeeks` has to dismiss it first. The popup is also a window of its own, and it would leak if the chooser left the screen while the popup was open, so `onDetachedFromWindow` has to dismiss it too. Both need a reference to the open popup, which I keep in a nullable field and clear from the dismiss listener.

With fewer than two weeks there is nothing to choose, so a tap on the label does nothing. This also covers a tap before the first `setGameWeeks`, when the list is empty. `selectedIndex` is not checked on the way in, so it may be outside the list when the popup opens. In that case no row is marked, and any pick is still a valid move. With a valid index, the list opens scrolled to that row with its mark set. The choice mode has to be set after `show()`, because the inner `listView` only exists from then on, and before `setSelection`, which marks the row only when a choice mode is active.

I make the popup modal so that a tap outside only closes it and does not also hit an arrow or a match below. The rows use the platform's single choice layout, which supplies the mark and follows the theme, so no new resource is needed. The file header says the chooser moves one week at a time and mentions only arrow taps, so it has to change along with the class comment.

A test should open the list at index 4 of 38, pick 30, and expect one callback with 30 and one `NEXT` event. Picking 1 should give one `PREVIOUS` event, and picking 4 should give neither event nor callback. Further cases are a one-week list, where tapping the label opens nothing, and `setGameWeeks` called while the list is open, which should close it without a report. The arrows deserve a check as well, since they share `move` with the new path.

@@ -1,8 +1,9 @@
 /*
- * Shows one game week of a list between a back and a forward arrow, and moves one week at a time.
- * setGameWeeks replaces the list and shows the given index without reporting it. An arrow tap
- * moves only to an index inside the list, then logs the direction and tells the listener.
- * gameWeeks and selectedIndex are the state both paths share.
+ * Shows one game week of a list between a back and a forward arrow. An arrow moves one week; a tap
+ * on the week opens a list of all weeks and moves straight to the one picked.
+ * setGameWeeks replaces the list and shows the given index without reporting it. An arrow tap or a
+ * pick moves only to an index inside the list, then logs the direction and tells the listener.
+ * gameWeeks and selectedIndex are the state all these paths share.
  */
 package com.evtedor.matches.view.gameweek
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.evtedor.framework.analytics.data.Direction
 import com.evtedor.framework.analytics.data.EventLocation
@@ -20,8 +24,9 @@
 
 /**
  * The game week chooser of the competition matches list: the week shown between arrows to the week
- * before and after; an arrow is hidden where there is no such week. A move is reported to the
- * listener and to the analytics.
+ * before and after; an arrow is hidden where there is no such week. A tap on the week shown lists
+ * all weeks to pick from. A move, of one week or many, is reported once to the listener and to the
+ * analytics.
  */
 class GameWeekChooser @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -40,6 +45,8 @@
      * label.
      */
     private var selectedIndex = 0
+    /** The open list of all weeks, or null while it is closed. */
+    private var weekList: ListPopupWindow? = null
     var onGameWeekSelectedListener: OnGameWeekSelectedListener? = null
 
     init {
@@ -58,9 +65,18 @@
         addView(next)
         previous.setOnClickListener { move(Direction.PREVIOUS, selectedIndex - 1) }
         next.setOnClickListener { move(Direction.NEXT, selectedIndex + 1) }
+        current.setOnClickListener { openWeekList() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive this view.
+        weekList?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setGameWeeks(gameWeeks: List<String>, selectedIndex: Int) {
+        // The rows of an open popup are positions in the old list.
+        weekList?.dismiss()
         this.gameWeeks = gameWeeks
         show(selectedIndex)
         visibility = if (gameWeeks.isEmpty()) View.GONE else View.VISIBLE
@@ -75,6 +91,32 @@
         onGameWeekSelectedListener?.onGameWeekSelected(index)
     }
 
+    private fun openWeekList() {
+        // With fewer than two weeks there is nothing to choose.
+        if (gameWeeks.size < 2) return
+        val popup = ListPopupWindow(context)
+        popup.anchorView = current
+        // Modal, so that a tap outside only closes the list and does not also hit what is below.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, gameWeeks))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            pick(position)
+        }
+        popup.setOnDismissListener { weekList = null }
+        weekList = popup
+        popup.show()
+        // listView exists only after show, and setSelection marks the row only in a choice mode.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (selectedIndex in gameWeeks.indices) popup.setSelection(selectedIndex)
+    }
+
+    private fun pick(index: Int) {
+        // The week already on show is no move, so it is neither logged nor reported.
+        if (index == selectedIndex) return
+        move(if (index < selectedIndex) Direction.PREVIOUS else Direction.NEXT, index)
+    }
+
     private fun show(index: Int) {
         selectedIndex = index
         current.text = gameWeeks.getOrNull(index).orEmpty()
